The bank cards screen lets several server calls run at the same time. A double tap on "add card" fetches the order twice and opens the bank's page twice. A double confirmation sends the same removal twice. Choosing a default card again before the first answer arrives lets the answers land in any order. The spinner also disappears as soon as the first call finishes, even while another is still running. The screen should handle one call at a time and ignore taps that arrive while a call is on its way. It should never show a card list older than the last change.

Today every action on this presenter starts a request and subscribes to it straight away. `addBinding` subscribes to `loadOrderInfo()`. `loadBindings`, `refresh`, `deleteBinding` and `payForBinding` all go through `showBindingsFrom`, which subscribes to whatever `Single` it is given. Each chain calls `showLoading` in `doOnSubscribe` and `getViewState()::hideLoading` in `doFinally`. Nothing records that a request is already running, so a second call simply starts a second chain next to the first.

That causes three visible faults, all tied to what this screen does. First, the loading indicator is not counted. With two chains running, the first `doFinally` hides the spinner while the second is still waiting, so the screen looks idle and invites even more taps. Second, every list answer is applied by `showBindings`, which overwrites `bindings` and the view wholesale. Whichever answer arrives last wins, not whichever request was made last. Third, the side effects are duplicated. Two `addBinding` calls mean two `goToPayActivity` calls, and two confirmations of the same removal mean two `fetchBindingsFor(id)` calls against the server.

Take a user who taps "make default" on card 5 and then quickly on card 7. Today both `loadBindingsForId(5)` and `loadBindingsForId(7)` are in flight. If the answer for 7 comes back first, the screen briefly shows 7 as the default, the spinner is hidden, and then the answer for 5 overwrites it. That may not match what the server ended with. With the fix, the tap on 7 is ignored while the call for 5 runs. The spinner stays up until that answer has been shown, and the user can then pick 7, which produces exactly one answer.

A second example is a double tap on "add card". Today it gives two order requests and two bank pages. With the fix, it gives one of each, because the second `addBinding` returns at once.

I see two ways out. One is to let a new request supersede the old one by disposing it. That would keep only the newest answer, but it is wrong for this screen. Disposing a removal or a default-card change does not undo it on the server; it only throws away the list that reflects it. A superseding `loadBindings` started before the server applied the change could then show the card as still there. The other way is to run one request at a time and drop calls that arrive meanwhile. The screen already shows a blocking loading state during every call, so dropping taps made under that spinner matches what the user sees. It also keeps each mutation paired with the list it returns. I go with the second.

The state is a single boolean, `requestInFlight`, used only on the main thread. It is set in `doOnSubscribe`, which runs on the subscribing thread, and the presenter is probably driven from the main thread. It is cleared in `doFinally`, which sits after `observeOn(AndroidSchedulers.mainThread())` and so also runs on the main thread. I do not try to reuse the `Disposable` handed to `doOnSubscribe`. After a normal success the upstream disposable is not guaranteed to report itself disposed, so `isDisposed()` would be an unreliable test. I also do not change what `subscribe` receives. It gets the same `ErrorHandlerCallback`, and I don't rely on whatever it returns.

The two loading helpers become a pair. `startRequest` sets the flag and calls `showLoading`, replacing the old `showLoading(Disposable)`. `finishRequest` clears the flag and calls `hideLoading`. Both chains use them, so the spinner and the flag always change together. Since there is only ever one chain, hiding the spinner in `finishRequest` now really means nothing is left running. One small difference is that `hideLoading` is now reached through `getViewState()` at finish time rather than bound when the chain is assembled. The view state is the same object for the presenter's life, so this changes nothing.

The guard sits at the top of `addBinding` and at the top of `showBindingsFrom`. Putting it in `showBindingsFrom` covers loading, refreshing, removing and choosing a default card in one place. One subtlety is that the callers build their `Single` before `showBindingsFrom` runs, for example `subscriptionLoader.fetchBindingsFor(id)`. That is harmless only if those singles are cold and do nothing until subscribed. They are probably the usual deferred network calls, but that still has to be checked in `SubscriptionLoader`. If one of them were eager, the guard would have to move ahead of building the request.

Ordering inside `doFinally` matters for retries. In RxJava 2 the finally action runs after the downstream `onSuccess` or `onError`. So when `ErrorHandlerCallback` receives an error and hands it to the router's dialog, the flag is still set. It is cleared right afterwards, long before the user can press the repeat button. The retry actions (`this::loadBindings`, `() -> deleteBinding(id)`, `() -> payForBinding(bindingId)` and `this::addBinding`) therefore find the gate open and work as before. The same holds for `refresh()` after returning from the bank's page, because the order request behind `addBinding` has finished by then.

Some things are deliberately left alone. `selectBinding` only opens the confirmation dialog and sends nothing, so it stays unguarded. The dropped action is its confirmation, through `deleteBinding`. `onFirstViewAttach`, `onItemClick` and `onBackPressed` keep their behaviour, and `showBindings` still applies the full list exactly as before. The construction site in the provider module passes the same two dependencies and needs nothing new.

The comments need updating so they stay true. The class comment gains a sentence saying one server call runs at a time. `addBinding` and `payForBinding` mention that they are ignored while another request runs. `deleteBinding` gets a short comment explaining why a second confirmation is dropped. The comment on `showBindingsFrom` keeps its statement about whole card lists and adds the one-at-a-time rule with its reason.

A test should pin down the gate with a `Single` that never emits, for instance a subject. Call `payForBinding(5)` and then `payForBinding(7)`, and check that only the request for 5 was subscribed and that `hideLoading` has not been called. Then emit a list, and check that `setBindingList` ran once, `hideLoading` ran once, and a later `payForBinding(7)` now subscribes to its request. A second case should emit an error on the first call and then invoke the retry, checking that it starts a new request instead of being swallowed. A third should call `addBinding` twice before the order arrives and expect a single `goToPayActivity`.

@@ -19,7 +19,8 @@
 /**
  * The bank cards screen (BankCardsFragment): the user's cards from the server, a card added through
  * the bank's page, one removed after the user confirms, one made the card that pays. Errors go to
- * the router's error dialog, with the call behind its repeat button.
+ * the router's error dialog, with the call behind its repeat button. Only one call to the server runs
+ * at a time: taps that arrive while one is on its way are ignored.
  */
 public class BindingsPresenterImpl extends BindingsPresenter {
 
@@ -27,6 +28,8 @@
     private final SubscriptionLoader subscriptionLoader;
     private Router router;
     private List<BindingsModel> bindings = new ArrayList<>();
+    /** True from the moment a request is subscribed until its answer or error has been handled. */
+    private boolean requestInFlight;
 
     public BindingsPresenterImpl(ProfileRepository profileRepository, SubscriptionLoader subscriptionLoader) {
         this.profileRepository = profileRepository;
@@ -50,13 +53,19 @@
         loadBindings();
     }
 
-    /** The bank's page for a new card, which PayActivity opens. */
+    /**
+     * The bank's page for a new card, which PayActivity opens. Ignored while another request runs,
+     * so a second tap cannot open the page twice.
+     */
     @Override
     public void addBinding() {
+        if (requestInFlight) {
+            return;
+        }
         subscriptionLoader.loadOrderInfo()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoading)
-                .doFinally(getViewState()::hideLoading)
+                .doOnSubscribe(this::startRequest)
+                .doFinally(this::finishRequest)
                 .subscribe(new ErrorHandlerCallback<OrderBindingsInfo>(router)
                         .withRetry(this::addBinding)
                         .withSuccess(getViewState()::goToPayActivity));
@@ -73,12 +82,19 @@
         }
     }
 
+    /**
+     * Removes the card once the user confirmed. While another request runs the confirmation is
+     * dropped, so a second tap cannot send the same removal twice.
+     */
     @Override
     public void deleteBinding(long id) {
         showBindingsFrom(subscriptionLoader.fetchBindingsFor(id), () -> deleteBinding(id));
     }
 
-    /** Makes the card the one that pays (the default card). */
+    /**
+     * Makes the card the one that pays (the default card). Ignored while another request runs, so
+     * two choices cannot come back in the wrong order.
+     */
     @Override
     public void payForBinding(long bindingId) {
         showBindingsFrom(subscriptionLoader.loadBindingsForId(bindingId), () -> payForBinding(bindingId));
@@ -94,11 +110,18 @@
         router.goBack();
     }
 
-    /** Each answer carries the user's whole card list, which the screen then shows. */
+    /**
+     * Each answer carries the user's whole card list, which the screen then shows. Only one request
+     * runs at a time: a call made while another is on its way is ignored, so the loading indicator
+     * is hidden only when nothing is left running and an older list never replaces a newer one.
+     */
     private void showBindingsFrom(Single<List<BindingsModel>> request, io.reactivex.functions.Action retry) {
+        if (requestInFlight) {
+            return;
+        }
         request.observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoading)
-                .doFinally(getViewState()::hideLoading)
+                .doOnSubscribe(this::startRequest)
+                .doFinally(this::finishRequest)
                 .subscribe(new ErrorHandlerCallback<List<BindingsModel>>(router)
                         .withRetry(retry)
                         .withSuccess(this::showBindings));
@@ -111,7 +134,13 @@
         getViewState().showBindingsList(true);
     }
 
-    private void showLoading(Disposable disposable) {
+    private void startRequest(Disposable disposable) {
+        requestInFlight = true;
         getViewState().showLoading();
     }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        getViewState().hideLoading();
+    }
 }
